The business name list can only be edited one row at a time, and only by clicking the toolbar buttons. The table allows a single selected row, even though the delete handler already walks a list of selected rows. Someone maintaining many localized names has to delete or reorder them one by one. Moving down with nothing selected also goes ahead with a row index of -1.

Users should be able to select several names and delete them together. A contiguous block should move up or down as a unit. Insert, Delete and Ctrl+Up/Down should do the same as the toolbar, under the same rules. The last remaining name must still be protected from deletion.

The panel shows the business names in a VWTable whose selection model is set to ListSelectionModel.SINGLE_SELECTION. The toolbar offers add (16), move up (1), move down (2) and delete (268435456). valueChanged first hides up, down and delete, then shows them again based on getSelectedRow() and getRowCount(). onUp and onDown move exactly one row through m_tableModel.up and m_tableModel.down, then reselect it. onDeleteRows already asks for getSelectedRows() and removes from the highest index down. With single selection, though, that array never holds more than one entry. The code is halfway to multi-row editing: the delete path is ready, but the selection mode, the button rules and the move handlers are not.

The move-down guard has a real flaw. onDown tests nRowIndex < m_tableModel.getRowCount() - 1. With no selection getSelectedRow() returns -1, and with three rows that gives -1 < 2. The code then calls m_tableModel.down(-1) and setRowSelectionInterval(0, 0). The existing comment admits this. From the toolbar it is hidden, because valueChanged only shows down for a real selection. Any second way of triggering the action would hit it.

I will switch the selection mode to MULTIPLE_INTERVAL_SELECTION. Deleting any set of names is the most useful bulk operation, and it needs no ordering rule. Moving is different. Moving two names that are not adjacent "up by one" is ambiguous. So moves are offered only when the selection is one unbroken block. I considered SINGLE_INTERVAL_SELECTION, which would make every selection movable. It would also stop a user from picking, say, the second and fourth names to delete, so the wider mode is the better fit.

The rules for enabling an action must be identical for the toolbar and the keyboard. Otherwise the keyboard becomes a back door around the "keep one name" rule. I therefore pull the checks into small predicates: canMoveUp, canMoveDown and canDelete, plus a helper that tells whether a selected-row array is one block. getSelectedRows() on a JTable returns indices in ascending order, and VWTable is probably a JTable subclass, since it is already used that way here. So a block is exactly the case where last minus first equals length minus one. canMoveUp needs a block whose first row is above 0. canMoveDown needs a block whose last row is below getRowCount() - 1. canDelete needs between one selected row and one fewer than the row count. With a single selection these reduce to the old rules: index above 0, index below count minus one, and more than one row. Toolbar behaviour for one selected name therefore does not change. An empty selection now fails every predicate, which closes the -1 hole in onDown.

valueChanged keeps its structure. It still hides the three buttons first, still requires m_tableModel to be non-null, and then shows each button whose predicate holds. Its comment about delete needs rewording. It now says delete is offered while at least one name stays unselected, which still keeps the toolbar from removing the last name.

For the block move I reuse the model's single-step up and down instead of asking the model for a new bulk operation. The model is defined elsewhere, and its swap primitives are what the panel already relies on. Take names A, B, C, D with B and C selected (rows 1 to 2). Calling up(1) gives B, A, C, D, and up(2) then gives B, C, A, D. Going top-down carries the row above the block to just below it, and selecting 0 to 1 again highlights B and C. Moving down runs bottom-up: from A, B, C, D, down(2) gives A, B, D, C and down(1) gives A, D, B, C. Selecting 2 to 3 highlights B and C again. I capture the selected rows before the loop because the model's change events may clear the table selection in the middle. After moving I call ensureRowIsVisible on the leading edge of the block, so a long list scrolls with it. m_bChanged and setModified are set once per successful move, as before.

onDeleteRows gets a canDelete() guard right after stopEditing(). The toolbar only shows delete when it is allowed, but a keystroke can arrive at any time. The reverse-order removal loop stays as it is. The modified flag moves out of the loop, so the item is marked once per deletion rather than once per removed row; the comment saying otherwise is removed. Example: with A, B, C, D and rows 1 and 3 selected, canDelete is 2 < 4, row 3 goes and then row 1, leaving A, C. With A, B selected out of two names, canDelete is false and nothing happens, even from the keyboard. tableChanged still reacts to each DELETE event and ends up selecting row 0, the row before the lowest deleted index; I leave that alone.

For the keyboard I register bindings in the table's WHEN_FOCUSED input map: Insert adds, Delete deletes, Ctrl+Up and Ctrl+Down move. The action names go into the table's action map. Entries in the component's own WHEN_FOCUSED map take precedence over the look-and-feel defaults. This also overrides the default Ctrl+Up/Down lead-row navigation, which is acceptable in this small list. While a cell is being edited, the editor component holds focus, so these keys keep their normal text meaning inside the editor. That is the behaviour I want: Delete erases characters while editing and removes rows otherwise.

To avoid duplicating the command dispatch, I move the switch from toolbarBorderActionPerformed into a private performNameAction(int nCommand). The toolbar listener passes e.getID(), and a small inner AbstractAction subclass passes its stored command value. The try/catch and logging stay around the switch, so keyboard-triggered failures are logged the same way toolbar ones are. The key strokes, command values and action names live in three parallel static arrays next to the member fields. Installing and uninstalling can then loop over them, and the two cannot drift apart.

releaseResources already drops the table. Before removeAll() I now remove our entries from the table's input and action maps. The actions hold a reference back to the panel, and clearing them matches the intent of that method. The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library.

The constructor is left alone. It still selects row 0 only when more than one name exists and otherwise hides delete, up and down. That agrees with the new predicates: with a single name canDelete is false and neither move is possible. update(), hasChanged() and validateData() are untouched, so constructing the panel with a null frame and calling update() still returns true, as the existing test expects.

A test should pin down several things. With three names and none selected, moving down does nothing. Moving two adjacent selected names up or down gives the A/B/C/D orders above and keeps both selected. A non-contiguous selection leaves both move predicates false. Selecting every name and pressing Delete removes nothing. Deleting rows 1 and 3 out of four leaves the first and third names. Each successful operation calls setModified(true) on the business item.

@@ -15,11 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +55,17 @@
     private VWTable m_nameTable = null;
     private VWUDDINameTableModel m_tableModel = null;
     private boolean m_bChanged = false;
+    
+    // keyboard shortcuts for the name list: insert adds, delete deletes, ctrl+up/down move;
+    // the commands are the same values the toolbar border reports
+    private static final KeyStroke[] s_nameKeyStrokes = {
+    	KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+    	KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+    	KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK),
+    	KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK)
+    };
+    private static final int[] s_nameKeyCommands = { 16, 268435456, 1, 2 };
+    private static final String[] s_nameKeyActions = { "addName", "deleteName", "moveNameUp", "moveNameDown" };
         
 	public VWUDDIBusinessGeneralNamePanel(Frame parent, VWUDDIBusinessItem businessItem)
 	{
@@ -231,26 +250,23 @@
             m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(clientPanel, 2, 
                     268435456));
 
-            // enable move up or move down button if select one entry or entries
-            int nRowIndex = m_nameTable.getSelectedRow();
-            int nRowCount = m_nameTable.getRowCount();
-
-            // Delete is offered only while more than one row exists, so the last name can't be
-            // removed through the toolbar.
-            if(m_tableModel != null && nRowIndex != -1)
+            // Move up and move down are offered only for one unbroken block of rows that can still
+            // move; delete is offered only while at least one name stays unselected, so the last
+            // name can't be removed through the toolbar.
+            if (m_tableModel != null)
             {
             	// enable/disable move up button
-                if (nRowIndex > 0)
+                if (canMoveUp())
                     m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(clientPanel, 1, 
-                            1));    
+                            1));
 
                 // enable/disable move down button
-                if (nRowIndex < nRowCount - 1)
+                if (canMoveDown())
                     m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(clientPanel, 1, 
-                            2));      
-                
+                            2));
+
             	// enable/disable delete button
-                if (nRowCount > 1)
+                if (canDelete())
                     m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(clientPanel, 1, 
                     		268435456));
             }
@@ -264,11 +280,22 @@
      */
     public void toolbarBorderActionPerformed(VWToolbarBorderActionEvent e)
     {
+    	// The event ID equals the button value from the toolbar border.
+    	performNameAction(e.getID());
+    }
+    
+    /**
+     * Method: performNameAction
+     * Description: run a name list command requested from the toolbar or the keyboard.
+     * 
+     * @param nCommand the toolbar button value of the command
+     */
+    private void performNameAction(int nCommand)
+    {
         try
         {
-        	// The event ID equals the button value from the toolbar border; there is no modify
-        	// action for names.
-        	switch (e.getID())
+        	// There is no modify action for names.
+        	switch (nCommand)
         	{
 	            // add name row
         		case 16:
@@ -351,6 +378,7 @@
 		
 		if (m_nameTable != null)
 		{	
+			uninstallKeyboardActions();
 			m_nameTable.removeAll();
 			m_nameTable = null;
 		}
@@ -385,7 +413,9 @@
             m_nameTable = new VWTable(m_tableModel);
             m_nameTable.setRowSelectionAllowed(true);
             m_nameTable.getSelectionModel().addListSelectionListener(this);
-            m_nameTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // several names may be selected to delete them together; a contiguous block can be moved
+            m_nameTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installKeyboardActions();
             
             TableColumn tcElement = m_nameTable.getColumn(m_tableModel.getColumnName(0));
             if (tcElement != null)
@@ -433,6 +463,79 @@
     }
     
     /**
+     * Method: installKeyboardActions
+     * Description: bind the name list shortcuts to the table while it has the focus.
+     */
+    private void installKeyboardActions()
+    {
+    	InputMap inputMap = m_nameTable.getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap actionMap = m_nameTable.getActionMap();
+    	
+    	for (int nIndex = 0; nIndex < s_nameKeyStrokes.length; nIndex++)
+    	{
+    		inputMap.put(s_nameKeyStrokes[nIndex], s_nameKeyActions[nIndex]);
+    		actionMap.put(s_nameKeyActions[nIndex], new VWNameKeyAction(s_nameKeyCommands[nIndex]));
+    	}
+    }
+    
+    /**
+     * Method: uninstallKeyboardActions
+     * Description: remove the name list shortcuts from the table.
+     */
+    private void uninstallKeyboardActions()
+    {
+    	InputMap inputMap = m_nameTable.getInputMap(JComponent.WHEN_FOCUSED);
+    	ActionMap actionMap = m_nameTable.getActionMap();
+    	
+    	for (int nIndex = 0; nIndex < s_nameKeyStrokes.length; nIndex++)
+    	{
+    		inputMap.remove(s_nameKeyStrokes[nIndex]);
+    		actionMap.remove(s_nameKeyActions[nIndex]);
+    	}
+    }
+    
+    /**
+     * Method: isRowBlock
+     * Description: return true if the ascending row indices form one unbroken block.
+     * 
+     * @param rows selected row indices in ascending order
+     */
+    private boolean isRowBlock(int rows[])
+    {
+    	return rows != null && rows.length > 0 && rows[rows.length - 1] - rows[0] == rows.length - 1;
+    }
+    
+    /**
+     * Method: canMoveUp
+     * Description: return true if the selection is one block that is not at the top.
+     */
+    private boolean canMoveUp()
+    {
+    	int rows[] = m_nameTable.getSelectedRows();
+    	return isRowBlock(rows) && rows[0] > 0;
+    }
+    
+    /**
+     * Method: canMoveDown
+     * Description: return true if the selection is one block that is not at the bottom.
+     */
+    private boolean canMoveDown()
+    {
+    	int rows[] = m_nameTable.getSelectedRows();
+    	return isRowBlock(rows) && rows[rows.length - 1] < m_nameTable.getRowCount() - 1;
+    }
+    
+    /**
+     * Method: canDelete
+     * Description: return true if rows are selected and at least one name would remain.
+     */
+    private boolean canDelete()
+    {
+    	int nSelected = m_nameTable.getSelectedRowCount();
+    	return nSelected > 0 && nSelected < m_nameTable.getRowCount();
+    }
+    
+    /**
      * Method: onAddRows
      * Description: add a new row to name list
      */
@@ -467,6 +570,11 @@
         	// stop table editing
         	stopEditing();
                        
+            // The keyboard reaches this point without the toolbar check, so refuse here as well
+            // when nothing is selected or every remaining name is selected.
+            if (!canDelete())
+            	return;
+            
             // retrieve selected rows and delete them one by one
             int rows[] = m_nameTable.getSelectedRows();
 
@@ -476,12 +584,11 @@
             {
                 // delete from table
                 m_tableModel.removeRow(rows[nIndex]);
-                
-        		// set modified when a row is deleted
-           		m_bChanged = true;
-        		// The item is flagged modified inside the loop, once for each removed row.
-        		m_vwBusinessItem.setModified(m_bChanged);
             }
+            
+    		// set modified once for the whole deletion
+       		m_bChanged = true;
+    		m_vwBusinessItem.setModified(m_bChanged);
         }
         catch (Exception ex)
         {
@@ -497,19 +604,26 @@
     {
         try
         {
-            // retrieve selected row
-            int nRowIndex = m_nameTable.getSelectedRow();
-
-            if(nRowIndex > 0)
+            if (canMoveUp())
             {
-            	m_tableModel.up(nRowIndex);
-            	m_nameTable.setRowSelectionInterval(nRowIndex-1,nRowIndex-1);
+                // retrieve the selected block before the model events touch the selection
+                int rows[] = m_nameTable.getSelectedRows();
+                int nFirst = rows[0];
+                int nLast = rows[rows.length - 1];
                 
-        		// set modified when a row is moved
+                // Moving each row up from the top of the block carries the row above the block
+                // to just below it.
+                for (int nIndex = nFirst; nIndex <= nLast; nIndex++)
+                	m_tableModel.up(nIndex);
+                
+            	m_nameTable.setRowSelectionInterval(nFirst - 1, nLast - 1);
+            	m_nameTable.ensureRowIsVisible(nFirst - 1);
+                
+        		// set modified when rows are moved
            		m_bChanged = true;
         		// The item is flagged modified only when a move actually happens.
         		m_vwBusinessItem.setModified(m_bChanged);
-            }	
+            }
         }
         catch (Exception ex)
         {
@@ -525,23 +639,48 @@
     {
         try
         {
-            // retrieve selected row
-            int nRowIndex = m_nameTable.getSelectedRow();
-
-            // With no selection the index is -1, which passes this check whenever rows exist.
-            if(nRowIndex < m_tableModel.getRowCount() - 1)
+            // With no selection nothing moves.
+            if (canMoveDown())
             {
-            	m_tableModel.down(nRowIndex);
-            	m_nameTable.setRowSelectionInterval(nRowIndex+1,nRowIndex+1);
-            
-        		// set modified when a row is moved
+                // retrieve the selected block before the model events touch the selection
+                int rows[] = m_nameTable.getSelectedRows();
+                int nFirst = rows[0];
+                int nLast = rows[rows.length - 1];
+                
+                // Moving each row down from the bottom of the block carries the row below the
+                // block to just above it.
+                for (int nIndex = nLast; nIndex >= nFirst; nIndex--)
+                	m_tableModel.down(nIndex);
+                
+            	m_nameTable.setRowSelectionInterval(nFirst + 1, nLast + 1);
+            	m_nameTable.ensureRowIsVisible(nLast + 1);
+            
+        		// set modified when rows are moved
            		m_bChanged = true;
         		m_vwBusinessItem.setModified(m_bChanged);
-            }	
+            }
         }
         catch (Exception ex)
         {
         	VWDebug.logException(ex);
         }
     }
+    
+    /**
+     * Keyboard action that runs one name list command.
+     */
+    private class VWNameKeyAction extends AbstractAction
+    {
+    	private int m_nCommand = 0;
+    	
+    	VWNameKeyAction(int nCommand)
+    	{
+    		m_nCommand = nCommand;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		performNameAction(m_nCommand);
+    	}
+    }
 }
